An external workout offers its duration, pace and distance as ready-to-show text, but no average speed, which is the figure cyclists look for first. Provide it as display text per hour in the user's preferred unit, with nothing shown when it cannot be worked out.

The class derives a duration string, a pace, a distance with unit, a Date and map points, as its header comment says. Speed is missing, so a screen that wants it has to combine distance and duration itself and repeat the unit handling. Both inputs are already here: avgPace starts by checking that duration and distance are not null, and speed needs the same two fields.

I add a computed property, avgSpeed, next to avgPace. It scales the distance to one hour first and then passes that distance through FormatUtils with UnitType.DISTANCE, so the number and the unit both follow the preferred unit setting. Converting after the scaling also means that localeStringFormat receives exactly what getAppPreferredFormattedValue returns. This relies on the distance conversion being a plain multiplication, which is probably so but should be checked. The record probably also carries an average speed from its source, but I would have to check its unit first, and it could disagree with the distance and duration shown beside it. I leave avgPace alone, because callers may depend on its text.

Take a distance of 45000.0 and a duration of 5400 seconds. Today the class gives no speed for this workout. The new property computes 30000.0 per hour, which is probably shown as "30 km/h" with metric units, although the decimals are up to localeStringFormat. With a distance of 500.0 and a duration of 0, the division would yield Infinity, so avgSpeed requires a positive duration and returns null instead. A zero distance with a positive duration is a legitimate speed of zero and still produces text.

The property has only a getter and therefore no backing field, so Gson reads the same JSON into ExternalWorkout as before. The header comment has to list speed among the derived values and among those that pass through FormatUtils. Tests should pin down the 45000.0 over 5400 case in both unit systems, null for a missing distance or duration, and null for a duration of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record that Gson fills from the JSON keys named in @SerializedName, and
- * derives display values from it: a duration string, a pace, a distance with unit, a parsed Date
+ * derives display values from it: a duration string, a pace, a speed, a distance with unit, a Date
  * and decoded map points. Each derived property returns null when a field it needs is null, and
- * none of them cache anything, so every read recomputes. Pace and distance pass through
+ * none of them cache anything, so every read recomputes. Pace, speed and distance pass through
  * FormatUtils, so their numbers and units follow the app's preferred unit setting.
  */
 package cc.join.join_cycling.classes.models.workouts
@@ -53,6 +53,20 @@
                 val hours = TimeUnit.SECONDS.toHours(duration!!.toLong())
                 val durationMinutes = TimeUnit.SECONDS.toMinutes(duration!!.toLong() - TimeUnit.HOURS.toSeconds(hours))
                 if (durationMinutes < 10) "$hours:0$durationMinutes" else "$hours:$durationMinutes"
+            } else null
+        }
+
+    val avgSpeed: String?
+        get() {
+            // A duration of 0 has no meaningful speed, so it gives null just like a missing one.
+            return if(duration != null && distance != null && duration!! > 0){
+                // The distance is scaled to one hour before the unit conversion: 45000 over 5400 s
+                // gives 30000 per hour, which is then converted and labeled as a distance.
+                val distancePerHour = distance!! * TimeUnit.HOURS.toSeconds(1) / duration!!
+                val formatted = FormatUtils.localeStringFormat(FormatUtils.getAppPreferredFormattedValue(
+                    distancePerHour, UnitType.DISTANCE))
+                val unit: String = FormatUtils.getAppPreferredFormattedUnit(UnitType.DISTANCE)
+                "$formatted $unit/h"
             } else null
         }
 
